Leaving the map screen does not wait for the interstitial ad. The on-screen back button asks for the ad and then finishes the screen at once. The system back key finishes the screen before it even asks. Nothing ties the ad closing to the screen closing. The toolbar home item skips the ad entirely.

Every way out of this screen should behave the same. If an ad is ready, show it and close the screen only once the ad is dismissed. Repeated taps must not stack closes or ads. If no ad is ready, close at once as today.

The screen shows one place on a map. Its exit paths have drifted apart. The back button's listener calls showInterstitialAd and then finish in the same breath. onBackPressed is worse: it calls super.onBackPressed first, which already starts finishing the activity, and only then asks for the ad before calling finish a second time. The toolbar home case in onOptionsItemSelected just finishes and passes the event to the superclass, so no ad is involved at all. The AdListener has only two empty callbacks, onAdLoaded and onAdFailedToLoad, so the screen never learns when an ad opens or closes.

The cause is that closing is treated as something to do right after requesting the ad, not after the ad is done. showInterstitialAd returns nothing, so a caller cannot tell whether an ad actually went up. Every caller therefore has to finish unconditionally. As long as that holds, the only safe order is "finish now", and the ad is always shown on behalf of a screen that is already on its way out.

I want one private path for leaving, closeScreen, used by the back button, the system back key and the toolbar home item. It records that the user asked to leave and tries to show the ad. It finishes immediately only when no ad went up. When an ad did go up, the finishing moves into the listener's onAdClosed, which now checks the recorded request. That is the only place that knows the ad is gone.

To let closeScreen know whether an ad went up, I split the showing logic into a private tryShowInterstitialAd that returns a boolean. It returns true only after calling show on a loaded ad. It keeps the existing flag check on isAdVisible before touching interstitialAd, because interstitialAd stays null when ads are off. The public final showInterstitialAd keeps its name and void signature and simply delegates, so anything else in the program that calls it still compiles and behaves as before. I could change its return type to boolean instead, but keeping the signature is the smaller promise to break, and the boolean is only needed internally.

For system back, I stop calling super.onBackPressed. Its default work here is to finish the activity, and that is exactly what must wait for the ad. The map fragment is declared in the layout and is probably never put on a back stack, so there should be no fragment pop that the override now skips. That still has to be checked against the layout. The comment in onBackPressed will say why super is not called, so nobody restores it later as an obvious fix.

For the toolbar home item, I route it through closeScreen and return true. The event is consumed, so the superclass no longer sees it. A caller would notice this: today the home item closes silently, and afterwards it may show an ad first. I accept that because the point of the task is that every way out behaves the same. The `break` after that case has to go with it, because a break after return would be unreachable and would not compile.

Repeated requests need care. A second tap on the back button, or back pressed while the ad is being launched, should not show a second ad or finish early while an ad is on top. So closeScreen remembers the request in a closeRequested field. If a second request arrives while adShowing is true, it does nothing. If a second request arrives while no ad is showing, it finishes. That also covers the case where show was called but the ad never actually opened. The user then still has a way out instead of a dead back key. adShowing is set in onAdOpened and cleared in onAdClosed.

The listener is now registered before loadAd rather than after it. Nothing in the empty callbacks depended on the order. But once the listener carries real state, it should be in place before the load can produce any callback. The old comment claiming both callbacks are empty becomes false, so it is replaced. The comment above the isAdVisible block, which said showInterstitialAd tests the flag, also moves its reference to tryShowInterstitialAd.

There is also the case where the activity is recreated while the ad sits on top, for example after a configuration change on return. The new instance would start with closeRequested false, and the old instance's listener would finish only the old instance. The user would land back on the map they had asked to leave. I save closeRequested in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onResume then finishes when closeRequested is true and no ad is showing. This key lives only in the instance state Bundle, not in anything persistent, so no stored format is affected.

The onResume check is also harmless in the normal path. After the ad closes, onAdClosed has already called finish. If onResume runs again it calls finish on a finishing activity, which does nothing further. On a fresh start closeRequested is false, so onResume does nothing. The test that builds the activity with Robolectric and runs setup, which goes through onResume, therefore keeps the screen open as before.

Take the back button with ads enabled and an ad loaded. Today the listener calls show, then finish, so the map screen is finishing while the ad is launched over it. With the new lines, closeScreen sets closeRequested to true and tryShowInterstitialAd returns true after show. No finish happens yet. When the user dismisses the ad, onAdClosed clears adShowing, sees closeRequested, and finishes. The user sees the ad, then returns to the screen that opened the map, never to a half-torn-down map.

Take system back with ads enabled but nothing loaded yet. Today super.onBackPressed finishes, showInterstitialAd finds isLoaded false, and finish runs again. With the new lines, closeScreen sets closeRequested, tryShowInterstitialAd returns false, and finish runs once. The visible result is the same: the screen closes immediately. With isAdVisible false, tryShowInterstitialAd returns false before touching the null interstitialAd, so every exit simply finishes, as today.

Beyond these, the header comment of the class must describe the new exit behaviour, including the home item and closing only after the ad is dismissed. Nothing in onMapReady or the intent reading is touched. The caller that starts this screen with an Intent keeps working unchanged.

A test should pin down four things. First, with no loaded ad, pressing back or tapping the back button leaves the activity finishing. Second, after a fresh setup the activity is not finishing, which confirms onResume does not close it. Third, the home menu item now reports the event as handled and finishes when no ad is ready. Fourth, where the test can simulate the listener, a second close request during an open ad does not finish, while onAdClosed after a request does.

@@ -2,8 +2,9 @@
  * Shows one place on a Google map. onCreate reads a name and two coordinates from the launching
  * intent, puts the name in the toolbar and requests the map; onMapReady then places a single
  * titled marker there and centres the camera on it at zoom 5. When the isAdVisible resource is
- * true an interstitial ad is preloaded, and both the on-screen back button and the system back key
- * try to show it before the screen closes.
+ * true an interstitial ad is preloaded. The on-screen back button, the system back key and the
+ * toolbar home item all leave the same way: if the ad is ready it is shown and the screen closes
+ * only once the ad is dismissed, otherwise the screen closes at once.
  */
 package beauty.cam.mobile.number.locator.Activity;
 
@@ -47,9 +48,24 @@
 
     private String phone;
 
+    private static final String KEY_CLOSE_REQUESTED = "close_requested";
+    /**
+     * True once the user has asked to leave. The screen then finishes as soon as no interstitial
+     * stands in the way, either right away or when the shown ad is closed.
+     */
+    private boolean closeRequested;
+    /**
+     * True while an interstitial shown by this screen is on top of it.
+     */
+    private boolean adShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt while its exit ad was up still has to close when it comes back.
+        if (savedInstanceState != null) {
+            closeRequested = savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED, false);
+        }
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,30 +90,44 @@
         backButton = (ImageView) findViewById(R.id.btn_Back);
 
         // interstitialAd is created only in this branch and stays null otherwise, which is why
-        // showInterstitialAd tests the same flag first.
+        // tryShowInterstitialAd tests the same flag first.
         if (this.getResources().getBoolean(R.bool.isAdVisible)) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTIAL_ID));
+            // The listener goes on before loading so that no callback of this load is missed.
+            // Readiness is still checked with isLoaded only when the ad is about to be shown;
+            // opening and closing decide when the screen may finish.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+
+                }
+
+                @Override
+                public void onAdOpened() {
+                    adShowing = true;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    adShowing = false;
+                    // The ad was shown on the way out, so leaving goes on once it is gone.
+                    if (closeRequested) {
+                        finish();
+                    }
+                }
+            });
             interstitialAd.loadAd(adRequest);
-            // Both callbacks are empty; readiness is checked with isLoaded only when the ad is
-            // about to be shown.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-                }
-            });
 
         }
         backButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                showInterstitialAd();
-                finish();
+                closeScreen();
             }
         }));
     }
@@ -122,11 +152,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // The toolbar home item closes the screen, and the event still goes on to the
-            // superclass.
+            // The toolbar home item leaves the same way as the back keys, ad first, and the
+            // event is consumed here.
             case android.R.id.home:
-                this.finish();
-                break;
+                closeScreen();
+                return true;
             default:
                 break;
         }
@@ -136,21 +166,60 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitialAd();
-        finish();
+        // super.onBackPressed would finish the screen before the ad could be seen, so leaving is
+        // left to closeScreen alone.
+        closeScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an exit ad whose close was not seen by this instance: finish now.
+        if (closeRequested && !adShowing) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested);
+    }
+
+    public final void showInterstitialAd() {
+        tryShowInterstitialAd();
     }
 
     /**
      * The flag check keeps this away from the null interstitialAd left when ads are off, and
-     * isLoaded skips showing if no ad has arrived yet.
-     */
-    public final void showInterstitialAd() {
+     * isLoaded skips showing if no ad has arrived yet. Returns true only when show was called.
+     */
+    private boolean tryShowInterstitialAd() {
         if (this.getResources().getBoolean(R.bool.isAdVisible)) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The one way out of this screen. With an ad ready the screen waits for onAdClosed, otherwise
+     * it finishes at once. A repeated request while the ad is up is ignored; one while no ad is
+     * up finishes, so a shown ad that never opened cannot trap the user.
+     */
+    private void closeScreen() {
+        if (closeRequested) {
+            if (!adShowing) {
+                finish();
+            }
+            return;
+        }
+        closeRequested = true;
+        if (!tryShowInterstitialAd()) {
+            finish();
+        }
     }
 
 }
